The camera image is always drawn exactly as the sensor delivers it, so a model placed over a bright or colourful room competes with its surroundings and there is no way to push the room back. Callers should be able to darken the camera image and drain its colour, by adjustable amounts, either at once or gradually over a chosen time, and to return to the plain image in the same way. It must be safe to ask for this off the GL thread and must survive surface re-creation. Anyone who never asks should see exactly today's picture.

The fragment shader today has one input besides the interpolated coordinate, the external sampler u_Texture, and its only statement writes the sampled texel straight to gl_FragColor. On the drawing side the matching step is a single glUniform1i that points the sampler at unit 0. Nothing between the camera and the screen can be influenced, and the class's own state is the program, the texture name, the session and three float buffers for positions and UVs, none of which describes how the picture should look.

That matters because this image is a background: the renderer clears the depth buffer precisely so that something can be drawn on top. When that something is a model and the room behind it is bright or busy, the useful control is to darken the room and take the colour out of it. The right place is the shader that already touches every background pixel, because there the adjustment reaches the camera image and nothing else.

A caller could draw a translucent black quad after the background instead. That needs another program and blending state, and it can darken but cannot remove colour. Changing the camera's exposure is worse, since it could affect tracking as well as the picture. Two float uniforms in the existing shader cost a dot product, a mix and a multiply per pixel and need no second pass.

I define both amounts on the range 0 to 1, where 1 means the camera's own value. Saturation mixes between a grey computed from the texel and the texel itself, and brightness then scales the result. The grey uses the weights 0.299, 0.587 and 0.114, which sum to 1, so a neutral wall keeps its level when its colour is drained. Alpha is carried through from the texel as it is now, since darkening should not make the background translucent.

Take a texel of (0.8, 0.4, 0.2). Under the present shader it reaches the screen as (0.8, 0.4, 0.2) whatever anyone wants. With brightness 0.5 and saturation 0, the grey is 0.2392 plus 0.2348 plus 0.0228, which is 0.4968, and the output is about 0.248 in every channel. With both values at 1, the mix returns the texel's own colour and the multiply leaves it alone, so the output is (0.8, 0.4, 0.2) again. That second case is the starting state, and it is what keeps the picture unchanged for existing users.

An instant jump in brightness across the whole screen is harsh, so the request takes an optional duration. I keep the fade inside the renderer because it is the one part that already runs once per displayed frame. If callers animated the values themselves, each would need a timer feeding numbers across threads for something the draw call can work out from the clock.

The fade is described by an immutable object holding start values, target values, a start time and a duration. The look at any moment is a pure function of that object and the current time, so drawing only reads and never writes back progress. The alternative, a mutable current value nudged every frame, would make the speed depend on the frame rate and would have both threads writing the same fields.

Threading follows from that. A request probably comes from a button or gesture on the main thread while drawing happens on the GL thread. With a volatile reference to an object that never changes, a frame sees either the whole old look or the whole new one, never a new brightness paired with an old saturation. The draw path takes the reference before it reads the clock; in the other order, a request landing between the two reads could give a fade that seems to begin slightly in the future.

For a fade from brightness 1 to 0.4 over 300 ms, I use the smooth curve t·t·(3 − 2t). At 75 ms, t is 0.25, the curve gives 0.15625 and brightness is about 0.906. At 150 ms it gives 0.5 and brightness is 0.7. From 300 ms onward progress is exactly 1, and because the blend is from·(1 − p) + to·p, the result is the target itself with no rounding left over. That exactness matters most when going back to the plain image, which should really be the plain image.

Interruptions are the edge case most easily got wrong. If the user changes their mind at 150 ms, the next fade has to start from 0.7, not from the old start or the old target, or the screen visibly jumps. So a new request first evaluates the current fade and uses those values as its start. One consequence is that repeating a request with a duration on every frame keeps restarting the curve; callers should ask once per change, which is how such a control is naturally used.

A duration of zero needs no separate branch. Elapsed time is then always at least the duration, so progress is 1 at once and the division by the duration is never reached. The initial state relies on the same rule, with start and duration both 0. I use SystemClock.uptimeMillis because it is monotonic and the usual clock for on-screen animation, so a change to the wall clock cannot stretch or skip a fade.

Out-of-range amounts and negative durations are rejected with an IllegalArgumentException. Quietly clamping would hide a caller passing 0 to 100 instead of 0 to 1, and a NaN would slip through a clamp into the shader, whereas the range check refuses it. This differs from how a failed texture binding is only logged, but that failure depends on the session's state at run time, while this one is simply a wrong argument.

Surface re-creation comes for free if the uniforms are sent on every draw. A freshly linked program starts its uniforms at 0, which for brightness would mean a black background, so setting them only when a request arrives would be a real bug. Looking up the two locations beside the upload is cheap enough here. ARModeActivity calls setSession, onSurfaceCreated and onDrawFrame with the arguments they take now, and none of those signatures changes, so it compiles and behaves as before until it asks for a different look.

A test can pin the arithmetic by rendering a known colour and reading pixels back: identity at the defaults, equal channels at saturation 0, black at brightness 0. The fade deserves checks at its start, its midpoint and just past its end, plus a reversal halfway that must continue from the midpoint value. Re-creating the surface after a request and confirming the image is still darkened covers the remaining risk, and a rejected argument should leave the earlier look in place, since validation runs before anything is stored.

@@ -4,12 +4,15 @@
  * refreshCameraTexture hands that texture name to the ARCore session. Either may run first, so
  * both paths try to bind, and a texture id of 0 means the texture does not exist yet. Each
  * onDrawFrame asks the frame to map fixed quad UVs to the current display, packs them with the
- * quad positions into one direct buffer, and draws a four-vertex triangle strip.
+ * quad positions into one direct buffer, and draws a four-vertex triangle strip. The fragment
+ * shader can darken and desaturate the camera image; setCameraLook chooses by how much, and each
+ * onDrawFrame works out the values for the current moment of a fade.
  */
 package com.galnovik.moxingchuliar
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.util.Log
 import com.google.ar.core.Frame
 import com.google.ar.core.Session
@@ -37,6 +40,21 @@
     private var session: Session? = null
 
     /**
+     * How the camera image is toned, including a change that is still fading. Callers replace it
+     * from their own thread while onDrawFrame reads it on the GL thread, so the reference is
+     * volatile and the object behind it never changes.
+     */
+    @Volatile
+    private var look = LookFade(
+        fromBrightness = 1f,
+        toBrightness = 1f,
+        fromSaturation = 1f,
+        toSaturation = 1f,
+        startMillis = 0L,
+        durationMillis = 0L,
+    )
+
+    /**
      * 绑定 Session。若相机纹理已生成则立即把纹理名交给会话，
      * 否则在 onSurfaceCreated 生成纹理后再绑定。
      */
@@ -51,6 +69,42 @@
     fun refreshCameraTexture(session: Session) {
         this.session = session
         bindCameraTexture(session)
+    }
+
+    /**
+     * 调整相机画面的亮度与饱和度，便于突出叠加在上面的模型。可在非 GL 线程调用，
+     * 从下一次 onDrawFrame 起生效，GL 表面重建后仍然保留。
+     *
+     * @param brightness 亮度，0 为全黑，1 为相机原始亮度。
+     * @param saturation 饱和度，0 为灰度，1 为相机原始色彩。
+     * @param fadeMillis 从当前画面过渡到目标值的毫秒数，0 表示立即切换。
+     * @throws IllegalArgumentException 亮度或饱和度不在 0..1 内，或 fadeMillis 为负数。
+     */
+    fun setCameraLook(brightness: Float, saturation: Float, fadeMillis: Long = 0L) {
+        require(brightness in 0f..1f) { "brightness must be in 0..1: $brightness" }
+        require(saturation in 0f..1f) { "saturation must be in 0..1: $saturation" }
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+
+        // A request that arrives in the middle of a fade continues from the values on screen, so
+        // the picture does not jump.
+        val previous = look
+        val now = SystemClock.uptimeMillis()
+        val progress = previous.progressAt(now)
+        look = LookFade(
+            fromBrightness = previous.brightnessAt(progress),
+            toBrightness = brightness,
+            fromSaturation = previous.saturationAt(progress),
+            toSaturation = saturation,
+            startMillis = now,
+            durationMillis = fadeMillis,
+        )
+    }
+
+    /**
+     * 恢复相机原始画面，fadeMillis 的含义与 setCameraLook 相同。
+     */
+    fun resetCameraLook(fadeMillis: Long = 0L) {
+        setCameraLook(brightness = 1f, saturation = 1f, fadeMillis = fadeMillis)
     }
 
     private fun bindCameraTexture(session: Session) {
@@ -156,6 +210,16 @@
         // 0 to read from it.
         GLES20.glUniform1i(texUniform, 0)
 
+        // A newly linked program starts with these uniforms at 0, which would be black, so they
+        // are sent on every frame. The look is read before the clock, so a fade that was set a
+        // moment ago never seems to start in the future.
+        val currentLook = look
+        val lookProgress = currentLook.progressAt(SystemClock.uptimeMillis())
+        val brightnessUniform = GLES20.glGetUniformLocation(shaderProgram, "u_Brightness")
+        val saturationUniform = GLES20.glGetUniformLocation(shaderProgram, "u_Saturation")
+        GLES20.glUniform1f(brightnessUniform, currentLook.brightnessAt(lookProgress))
+        GLES20.glUniform1f(saturationUniform, currentLook.saturationAt(lookProgress))
+
         // Four vertices in strip order form two triangles that cover the whole clip-space square
         // from -1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -200,6 +264,42 @@
             return 0
         }
         return shader
+    }
+
+    /**
+     * One change of brightness and saturation over time. It is immutable, and the values at any
+     * moment follow from the clock alone, so drawing does not have to store any progress.
+     */
+    private class LookFade(
+        private val fromBrightness: Float,
+        private val toBrightness: Float,
+        private val fromSaturation: Float,
+        private val toSaturation: Float,
+        private val startMillis: Long,
+        private val durationMillis: Long,
+    ) {
+        /**
+         * Eased progress from 0 at the start to exactly 1 once the duration has passed. A duration
+         * of 0 is over at once and never reaches the division.
+         */
+        fun progressAt(nowMillis: Long): Float {
+            val elapsed = nowMillis - startMillis
+            if (elapsed >= durationMillis) return 1f
+            val linear = elapsed.toFloat() / durationMillis
+            return linear * linear * (3f - 2f * linear)
+        }
+
+        fun brightnessAt(progress: Float): Float =
+            blend(fromBrightness, toBrightness, progress)
+
+        fun saturationAt(progress: Float): Float =
+            blend(fromSaturation, toSaturation, progress)
+
+        /**
+         * Written with two products so that a progress of 1 gives the target without rounding.
+         */
+        private fun blend(from: Float, to: Float, progress: Float): Float =
+            from * (1f - progress) + to * progress
     }
 
     companion object {
@@ -218,8 +318,13 @@
             precision mediump float;
             varying vec2 v_TexCoord;
             uniform samplerExternalOES u_Texture;
+            uniform float u_Brightness;
+            uniform float u_Saturation;
             void main() {
-                gl_FragColor = texture2D(u_Texture, v_TexCoord);
+                vec4 color = texture2D(u_Texture, v_TexCoord);
+                float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));
+                vec3 toned = mix(vec3(gray), color.rgb, u_Saturation);
+                gl_FragColor = vec4(toned * u_Brightness, color.a);
             }""".trimIndent()
 
         /**
